Every download uses fixed connection and read timeouts. Callers have no way to change them. A quick prefetch cannot fail fast, and a request on a known-slow link cannot wait longer. Requests should be able to set their own timeouts, and requests that don't should keep today's values.

Today `downloadFile` calls `DownloadHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000)` with literal numbers. By their order and size, these are probably the connect timeout and the read timeout in milliseconds. Every other tunable aspect of a request comes in as an optional intent extra: accept header, overwrite, unacceptable MIME types and timestamp. Timeouts are the odd ones out, so a caller that starts the service with an intent cannot adjust them.

I want to keep to the existing pattern. I'll add two documented `EXTRA_*` keys next to the other optional request extras and read them from the request intent. `downloadFile` already receives `originalIntent`, so I can read the values right where the connection is opened. That leaves the method signature and `onHandleIntent` alone. Threading the timeouts through as new parameters would touch more code for no gain. I'll also pull the two literals into named defaults so the fallback is spelled out in one place.

On edge cases: `HttpURLConnection` treats a timeout of 0 as "wait forever", and negative values are invalid. Since I read the extras with `getIntExtra(..., 0)`, I treat any value of 0 or less as "not set" and use the default. That way an absent extra behaves exactly as now, and no caller can accidentally request an infinite wait. `originalIntent` can be null per the existing guards in this method, so I read the extras only when it is non-null. The new keys ride along in the DOWNLOADING/PROGRESS/ERROR broadcasts, because those copy every request extra. That is harmless and consistent with the other request extras.

Two examples. A request with no timeout extras still opens the connection with 30000 and 60000. A request with connect timeout 5000 and read timeout absent opens with 5000 and 60000, where today it would use 30000 and 60000. A request with connect timeout -1 falls back to 30000.

A test should pin these down. Against a host that never answers, a short connect timeout should produce an ERROR broadcast promptly. A request without the extras should still download normally.

@@ -31,6 +31,12 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.sampledev.djbulanbintangoffline.extra.UNACCEPTABLE_MIME_TYPES";
     // *OPTIONAL* Timestamp for the request, for implementing "latest wins" policy. If omitted, 0 is used.
     public static final String EXTRA_TIMESTAMP = "com.sampledev.djbulanbintangoffline.extra.TIMESTAMP";
+    // *OPTIONAL* Connect timeout in milliseconds. If omitted or not positive, 30000 is used.
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.sampledev.djbulanbintangoffline.extra.CONNECT_TIMEOUT";
+    // *OPTIONAL* Read timeout in milliseconds. If omitted or not positive, 60000 is used.
+    public static final String EXTRA_READ_TIMEOUT = "com.sampledev.djbulanbintangoffline.extra.READ_TIMEOUT";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
     // Actions
     private static final String ACTION_CANCEL = "com.sampledev.djbulanbintangoffline.FileDownloader.action.CANCEL";
     // Intent broadcast action types
@@ -136,7 +142,20 @@
                     throw new IllegalArgumentException("spec cannot be null");
                 }
                 // Open connection and save the response to the target file
-                HttpURLConnection connection = DownloadHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                // Timeouts come from the request when positive; otherwise the defaults apply.
+                int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                int readTimeout = DEFAULT_READ_TIMEOUT;
+                if (originalIntent != null) {
+                    int requestedConnect = originalIntent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+                    if (requestedConnect > 0) {
+                        connectTimeout = requestedConnect;
+                    }
+                    int requestedRead = originalIntent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
+                    if (requestedRead > 0) {
+                        readTimeout = requestedRead;
+                    }
+                }
+                HttpURLConnection connection = DownloadHelper.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
                 // A null connection skips saving yet still returns the target path as if
                 // downloaded.
                 if (connection != null) {
